The "more" screen's swipe-to-close test only sends a bare DOWN and UP. A real finger drag also sends MOVE events in between, and that path is never checked. Nothing checks the direction either. A long upward swipe must not close the screen, since only a downward gesture past 150 px should. The suite should cover both cases.

The existing `swipeDownClosesMore` case sends a DOWN at a point 20 px above the bottom of `root_layout`, then an UP 100 px or 200 px lower, with nothing in between. The comment above it says plainly that only DOWN and UP are sent. That pins the 150 px threshold for the simplest event stream, but not for the stream a device actually produces: DOWN, a run of MOVE events, then UP. A gesture handler that updates or resets its state on MOVE could pass the current test and still misbehave for a real drag. The test also checks only one direction. The screen is meant to close on a downward swipe, and an upward swipe of the same length should leave it open. Nothing guards against a handler that compares an absolute distance.

I considered extending `touch` with a MOVE action and calling it several times from the test. `touch` stamps every event with a fresh `uptimeMillis` as both down time and event time, though. A real gesture shares one down time across all its events, with event times that increase. So I am adding a separate `drag` helper next to `touch`. It records the DOWN time once, sends `steps` MOVE events spaced evenly between `from` and `to`, then sends the UP, spacing event times 10 ms apart. It keeps x at 10 like `touch`, so the gesture stays on the same column the existing case uses. `touch` and the existing test stay exactly as they are.

The new test builds a fresh `MoreActivity`. It starts from the same point, `root.getHeight() - 20`, and repeats the assertion that this point lies below `feedback_layout`, so the gesture lands on the empty root area and not on a row. With 4 steps, a drag from y to y + 200 sends MOVE events at y + 40, y + 80, y + 120 and y + 160, since each one is (to − from) · i / 5, and then UP at y + 200. That should finish the screen. A drag to y + 100 sends MOVE events at y + 20, y + 40, y + 60 and y + 80, then UP at y + 100. That stays under 150 and must leave the screen open. A drag to y − 200 has the same length as the closing case but points upward, so it must also leave the screen open.

The order inside the test matters. Once `isFinishing` turns true it never goes back, so both non-closing gestures run first and the closing one runs last. Each non-closing gesture is followed by its own `assertFalse`. For the upward drag the end point may fall above the top of the root view. That is fine, because the view keeps receiving events for a gesture that began inside it, which is how a real drag behaves. No production code changes. The class-level comment about raw touch events stays accurate, since `drag` also sends raw events.

@@ -48,6 +48,20 @@
 	private static void touch(View v, int action, float y) {
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10, y, 0));
+	}
+
+	/**
+	 * Sends a full drag at x 10: DOWN at from, steps MOVE events spaced evenly towards to, then UP
+	 * at to. All events share the DOWN time, as a real gesture does.
+	 */
+	private static void drag(View v, float from, float to, int steps) {
+		long down = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, from, 0));
+		for (int i = 1; i <= steps; i++) {
+			float y = from + (to - from) * i / (steps + 1);
+			v.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 10, y, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(down, down + (steps + 1) * 10, MotionEvent.ACTION_UP, 10, to, 0));
 	}
 
 	/**
@@ -153,4 +167,20 @@
 		touch(root, MotionEvent.ACTION_UP, y + 200);
 		assertTrue(more.isFinishing());
 	}
+
+	/** 带 MOVE 事件的完整拖动同样以 150 像素为界；向上滑动不关闭 */
+	@Test
+	public void dragWithMovesClosesMoreOnlyDownward() {
+		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+		View root = more.findViewById(R.id.root_layout);
+		float y = root.getHeight() - 20;
+		assertTrue(y > more.findViewById(R.id.feedback_layout).getBottom());
+		// Finishing cannot be undone, so both gestures that must leave the screen open run first.
+		drag(root, y, y - 200, 4);
+		assertFalse(more.isFinishing());
+		drag(root, y, y + 100, 4);
+		assertFalse(more.isFinishing());
+		drag(root, y, y + 200, 4);
+		assertTrue(more.isFinishing());
+	}
 }
